Binding a row in the multistream list works out the phone or tablet look again in several places. The same device check picks the title colour, the description colour, the thumbnail placeholder and the selected background, and some of those checks are nested inside others. The device type and the hosting list never change while an adapter exists, so the repetition only makes the row code harder to read and easier to change inconsistently. Please simplify it so each of these choices is stated once and reads flat. Every row must look exactly as it does today.

The row binding in getView mixes two kinds of decision. Some depend on the item, such as whether it is selected. Others depend only on isSmartphone and fromVideoListFragment, which are the same for every row the adapter ever binds. The present code treats both kinds alike and evaluates them inline. As a result, isSmartphone is tested four times: once for the title colour, once for the description colour, once around the placeholder and once inside the selected background branch.

The text colour shows the duplication most plainly. Two locals, white and black, exist only to feed the same conditional twice, once for title and once for description. If someone changed the phone colour for one of them and forgot the other, the two texts would drift apart with nothing to signal it. The placeholder has a different problem: there are four drawables for two booleans, but the choice is spread over an outer if on the device and two inner conditionals on fromVideoListFragment, each with its own setImageResource call. The reader has to reassemble the table of four cases mentally.

I want to resolve the adapter-wide values once, next to isSmartphone, as two private properties: textColor and placeholderImage. isSmartphone is a val assigned at construction, and Kotlin runs property initialisers in textual order, so both new properties have to stand below it. If they stood above it, the compiler would reject them for reading isSmartphone before it is initialised. The placeholder becomes a flat when with one drawable per branch, and getView then makes a single setImageResource call with the result.

The selected background is different, because it depends on the item as well as the device, so it has to stay in getView. It also cannot become one stored value as easily: the phone look is a colour passed to setBackgroundColor, while the tablet look is a drawable passed to setBackgroundResource. Turning both into Drawable objects would be possible, but a shared drawable instance across several row views brings its own trouble with bounds and state. A three-branch when is enough. It tests the unselected case first, which leaves the other two branches to differ only by device.

I also considered small helper functions called from getView, for instance one that returns the placeholder for the current device. That would remove the nesting, but it would still suggest that the answer can vary from call to call. A val says outright that it cannot. The opposite extreme, a style object holding all the looks with one variant per device, seems too heavy for one colour and one drawable id.

Two examples confirm that nothing visible moves. On a phone, with fromVideoListFragment true and an unselected item, the present code sets both texts to Color.BLACK, shows placeholder_video_list_empty and fills the row with #00000000. With the new code, textColor is Color.BLACK, the first branch of placeholderImage gives placeholder_video_list_empty, and the first background branch gives #00000000. On a tablet, with fromVideoListFragment false and a selected item, both versions give white text, placeholdertablet and multistream_gradient_drawable.

Some details have to stay as they are. The video image is still cleared with setImageDrawable(null) and invalidated before the placeholder is set, and the old request is still cancelled afterwards, so the order of the thumbnail reset is unchanged. The background is still written on every bind, including for unselected rows. That matters because a recycled view may carry the fill of a row that was selected earlier. The constructor keeps its signature, so the video list fragment, which passes true as the third argument, needs no change. The existing comment about the selected row's fill also remains accurate.

A test should pin down the full table of looks instead of the new properties, which are private. For each of the four combinations of device type and fromVideoListFragment, it should bind one row and check the placeholder resource and both text colours. For each device type, it should also bind a selected row, then reuse that view for an unselected one and check that the background returns to transparent. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -43,6 +43,19 @@
      */
     private val isSmartphone = Commons.Android.isSmartPhone(context as Activity)
 
+    /**
+     * The device type and the hosting list are fixed for the life of the adapter, so the values
+     * that depend only on them are chosen once here and shared by every row. They must stay below
+     * isSmartphone, which they read while the adapter is being constructed.
+     */
+    private val textColor = if (isSmartphone) Color.BLACK else Color.WHITE
+    private val placeholderImage = when {
+        isSmartphone && fromVideoListFragment -> R.drawable.placeholder_video_list_empty
+        isSmartphone -> R.drawable.placeholdermobile
+        fromVideoListFragment -> R.drawable.placeholder_video_list_empty_tablet
+        else -> R.drawable.placeholdertablet
+    }
+
 
     override fun getCount(): Int {
         return items.size
@@ -79,10 +92,8 @@
         title.text = item.mrssModel?.title
         description.text = item.mrssModel?.description
 
-        val white = Color.WHITE;
-        val black = Color.BLACK;
-        title.setTextColor(if (isSmartphone) black else white)
-        description.setTextColor(if (isSmartphone) black else white)
+        title.setTextColor(textColor)
+        description.setTextColor(textColor)
 
         videoImageUnder.setImageResource(if (item.mrssModel?.is360 == true) R.drawable.video360 else R.drawable.commentary_play)
 
@@ -97,11 +108,7 @@
             // remove old image
             videoImage.setImageDrawable(null)
             videoImage.invalidate()
-            if (isSmartphone) {
-                videoImage.setImageResource(if (fromVideoListFragment) R.drawable.placeholder_video_list_empty else R.drawable.placeholdermobile)
-            } else {
-                videoImage.setImageResource(if (fromVideoListFragment) R.drawable.placeholder_video_list_empty_tablet else R.drawable.placeholdertablet)
-            }
+            videoImage.setImageResource(placeholderImage)
 
             // cancel old request...
             val req = requests[hash]
@@ -128,14 +135,10 @@
 
         // A selected row gets a light fill on phones and a gradient on tablets; other rows are
         // fully transparent.
-        if (item.isSelected) {
-            if (isSmartphone) {
-                view.setBackgroundColor(Color.parseColor("#F8F8F8"))
-            } else {
-                view.setBackgroundResource(R.drawable.multistream_gradient_drawable)
-            }
-        } else {
-            view.setBackgroundColor(Color.parseColor("#00000000"))
+        when {
+            !item.isSelected -> view.setBackgroundColor(Color.parseColor("#00000000"))
+            isSmartphone -> view.setBackgroundColor(Color.parseColor("#F8F8F8"))
+            else -> view.setBackgroundResource(R.drawable.multistream_gradient_drawable)
         }
         // A click only publishes the model, and the highlight moves only when a caller responds
         // with setSelectedItem.
